The stream-backed random-access file computes a progress percentage while it prebuffers, but no caller can read it, so a progress bar has nothing to show. Progress and abort also cover only the forward seek: once the target offset is reached, the window is read in one go with no progress and no way to cancel. Callers that turn on abort support should be able to read the progress and see it move from 0 to 100 over the whole prefetch, seek and read alike, and an abort requested during the read should cancel it as it does during the seek.

Today the class keeps a private `progress` field and updates it only inside the seek loop of `SeekStreamToOffset`, as `streamPos * 70 / offs`. The comment there says seeking fills only 70% of the bar, so the last 30% was meant for the read that follows. That read sits in `PreBuffer` as one loop that calls `currentStream.read(buffer, dxOffs, dxSize)` until the window is full. It never touches `progress` and never looks at `AbortUnpacking`. The field is private and no method in the class returns it, so even the seek progress never reaches a user. The header comment promises that the class "reports its progress as a percentage, or -1 when idle", and nothing does that.

The first part of the fix is a public `GetProgress()` that returns the field. I name it like the other public methods, `AbortReadOperation` and `Close`. AbortReadOperation is almost certainly called from a thread other than the one blocked in PreBuffer, and the getter will be called from a UI thread, so I make `progress` and `AbortUnpacking` volatile. Without that, the seek loop is free to never see the abort flag change, and the getter is free to never see new progress.

The second part moves the read into its own helper, `ReadStreamToBuffer(offs, size)`. The helper mirrors the seek loop. With abort support on, it checks the flag before each read and sets `progress = 70 + done * 30 / size`. It also caps each read at a new `READ_CHUNK` of 4096 bytes. Without the cap, a single `read` call could fill the whole window, and there would be no point between calls at which to poll the flag or update the bar. With abort support off, the helper issues exactly the calls the loop makes now: read the rest of the block, advance, and repeat until done. Progress is never set and stays -1. The existing `TResourceStreamProvider` path passes `false`, so it keeps today's behaviour.

Moving the loop exposes a bookkeeping problem. The current code does `streamPos += dxSize` before it reads anything. That is harmless when every read succeeds, but an aborted read that returns early would leave `streamPos` claiming bytes that were never consumed. The next `SeekStreamToOffset` would then trust a wrong position and skip too little. So the helper adds each read's count to `streamPos` as the bytes arrive. This also changes the failure case. When a read throws, the existing empty catch still swallows the exception, but `streamPos` now reflects what was really consumed instead of the full block. I consider that a correction that comes along with the feature, not a separate change.

Both phases can now be cancelled, so the reset of the flag and progress has to happen once, after both. At the moment `SeekStreamToOffset` resets `AbortUnpacking` and sets `progress = -1` on its successful exit. That would clear an abort that arrived during the last skip pass, and the read would then ignore it. I remove that tail reset and the matching reset in the seek's abort branch, which becomes a bare `return false`. A `finally` block on the prefetch `try` in `PreBuffer` now clears the flag and sets progress to -1 whether the prefetch finished, was aborted or threw. `SeekStreamToOffset` is private and PreBuffer is its only caller, so no other code depended on those resets. The reset at the start of the seek stays, which still discards a stale abort left over from before the prefetch began.

An abort during the read is handled like an abort during the seek. PreBuffer calls `InvalidateBuffer()` and returns false, and the existing comment says ReadSingleByte passes that false on to its caller. I widen that comment to cover the read as well. The window is half-filled at that point, so it must be invalidated rather than kept. Because `streamPos` is now exact, the next PreBuffer reads forward from wherever the aborted read stopped, or reopens the stream if the target lies behind.

I also considered spreading the percentage over the total bytes both phases move, instead of keeping the fixed 70/30 split. The split is already written into the seek formula and its comment, and a seek that reopens the stream can be far longer than the window. So I keep the split. One consequence is that a purely sequential prefetch, where no seek is needed, starts its progress at 70 rather than 0. The bar then only covers the part that actually takes time.

For a worked example, take abort support on, `streamPos` at 0, a seek target of 100000 and a `dxSize` of 8192. Today the seek reports values that climb toward 69, progress then drops to -1, and the 8192 bytes are read with no reporting and no abort check. None of it is visible to callers anyway. With the new lines the seek climbs the same way. The read then reports 70 before its first 4096-byte chunk and 70 + 4096 * 30 / 8192 = 85 before the second, and after the `finally` GetProgress returns -1. An abort between the two chunks makes PreBuffer return false with `streamPos` at 104096, not 108192.

The overflow risk in `done * 30` is the same kind as the existing `streamPos * 70`, and smaller, since `done` never exceeds one buffer length. `size` is always positive when the helper runs, because PreBuffer only enters the prefetch when `dxSize > 0`, so the division is safe. The `int i` local in PreBuffer was only used by the read loop. Once that loop moves it has no use, so I drop it.

Callers that construct the class, such as the resource opener and the rules test, keep the same constructor. `Close` and `AbortReadOperation` are unchanged, and the new getter is purely additive. The header comment gets rewritten to describe both phases, the chunking and the getter, so it no longer claims only the seek is abortable.

A test should build the file with abort support on, over a provider stream that hands out bytes in small reads. It should check that GetProgress returns -1 before and after a read, and that the values seen from inside the stream during a prefetch include ones at or above 70. It should also call AbortReadOperation from inside the stream's read during the read phase and check that the byte read fails. Finally, it should check that a later read at the same position still returns the correct byte, which pins down the `streamPos` accounting.

@@ -3,8 +3,10 @@
  * constructor takes the first stream and gets Length from available(), or reads to the end when
  * that reports fewer than 2 bytes. PreBuffer fills the window through SeekStreamToOffset, which
  * reads forward to the needed offset and gets a fresh stream from the provider when the target
- * lies behind streamPos. When abort support is on, a long seek polls the flag set by
- * AbortReadOperation and reports its progress as a percentage, or -1 when idle.
+ * lies behind streamPos. When abort support is on, both the seek and the read that follows poll
+ * the flag set by AbortReadOperation, reading at most READ_CHUNK bytes per call. Progress runs
+ * from 0 to 70 percent during the seek and from 70 to 100 during the read; GetProgress returns
+ * it, or -1 when idle.
  */
 import java.io.InputStream;
 
@@ -23,10 +25,12 @@
     private InputStream currentStream;
     private int streamPos;
     
-    //progress bar / abort
-    private int progress;
-    private boolean AbortUnpacking;
+    //progress bar / abort; written while prebuffering, read and set from other threads
+    private volatile int progress;
+    private volatile boolean AbortUnpacking;
     private boolean bSupportAbort;
+    //largest single read while abort support is on, so the flag is polled often enough
+    private static final int READ_CHUNK = 4096;
     
     //constructor
     public TMyStreamFile(String filen, TStreamProvider provider, boolean _bSupportAbort) throws Exception
@@ -83,6 +87,12 @@
         AbortUnpacking = true;
     }
     
+    //progress of the current prefetch in percent, -1 when idle or when abort support is off
+    public int GetProgress()
+    {
+        return progress;
+    }
+    
     //apply current offset to stream; reopens the stream when seeking backwards
     private final boolean SeekStreamToOffset(int offs) throws Exception
     {
@@ -100,12 +110,8 @@
         {
             if (bSupportAbort)
             {
-                if (AbortUnpacking)
-                {
-                    AbortUnpacking = false;
-                    progress = -1;
-                    return false;
-                }
+                //the flag and progress are reset by PreBuffer once the prefetch ends
+                if (AbortUnpacking) return false;
                 //seeking fills only 70% of the progress bar
                 progress = streamPos * 70 / offs;
             }
@@ -117,8 +123,30 @@
             if (i < 0) throw new Exception("");
             streamPos += i;
         }
-        AbortUnpacking = false;
-        progress = -1;
+        return true;
+    }
+    
+    //read size bytes from the stream into buffer at offs; returns false when aborted
+    private final boolean ReadStreamToBuffer(int offs, int size) throws Exception
+    {
+        int done = 0;
+        int i;
+        while (done < size)
+        {
+            i = size - done;
+            if (bSupportAbort)
+            {
+                if (AbortUnpacking) return false;
+                //reading fills the remaining 30% of the progress bar
+                progress = 70 + done * 30 / size;
+                if (i > READ_CHUNK) i = READ_CHUNK;
+            }
+            i = currentStream.read(buffer, offs + done, i);
+            if (i < 0) throw new Exception("");
+            // streamPos follows the bytes actually consumed, so an aborted read leaves it exact.
+            streamPos += i;
+            done += i;
+        }
         return true;
     }
     
@@ -131,7 +159,6 @@
         if (newSize > buffer.length) newSize = buffer.length;
         int dxOffs = 0;
         int dxSize = newSize;
-        int i;
         //move
         if (newOffset >= bufferOffset)
         {
@@ -152,19 +179,19 @@
         {
             try
             {
-                // A cancelled seek empties the window and returns false, which ReadSingleByte
-                // passes on to its caller.
+                // A cancelled seek or read empties the window and returns false, which
+                // ReadSingleByte passes on to its caller.
                 if (!SeekStreamToOffset(bufferOffset + dxOffs)) { InvalidateBuffer(); return false; }
                 //read data
-                streamPos += dxSize;
-                while (dxSize > 0)
-                {
-                    i = currentStream.read(buffer, dxOffs, dxSize);
-                    if (i < 0) throw new Exception("");
-                    dxOffs += i; dxSize -= i;
-                }
+                if (!ReadStreamToBuffer(dxOffs, dxSize)) { InvalidateBuffer(); return false; }
             }
             catch (Exception e) { }
+            finally
+            {
+                //prefetch over, whether finished, aborted or failed
+                AbortUnpacking = false;
+                progress = -1;
+            }
         }
         return true;
     }
